The uranium armour pieces all show "Full Set Bonus:Immune To Poison" in their tooltip, but nothing in these item definitions acts on it. A player in the complete set is poisoned exactly as one in no armour at all. The tooltip therefore promises something the items do not deliver.

Wearing all four uranium pieces at once should keep the player free of poison: any poison effect goes away while the full set is worn. A partial set, or a set with any other item in place of a uranium piece, should behave as it does today.

Each of the four pieces is an anonymous ArmorItem subclass with two overrides. func_77624_a lets the parent add its tooltip lines and then appends the full-set text. getArmorTexture picks layer 1 or layer 2 from the slot being rendered. None of the pieces overrides anything that runs while the armour is worn. The material only supplies durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. So the advertised immunity rests on nothing in this class. Unless some other part of the mod handles poison for uranium wearers, and that still has to be checked, the text is simply untrue.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). The player inventory calls it every tick for each item worn in an armour slot. It already fits how these items are written: every piece is an anonymous subclass, so adding one more override beside getArmorTexture matches the pattern. The alternative would be a global event handler for living updates. That would have to live outside this element and would run for every entity, not only for players wearing this armour. Keeping the bonus on the items means it only ever runs for someone wearing at least one uranium piece.

The full-set condition is best tested against the four static fields helmet, body, legs and boots. Forge fills them through @ObjectHolder with the registered instances named by the matching setRegistryName calls. Comparing the item in each equipment slot by identity against those fields is exact. A different ArmorItem built on the same anonymous material cannot pass. Comparing by material would also work today, but identity is stricter and says directly what the tooltip says: these four items.

I put the check in one private static helper that all four overrides call, instead of copying the condition into each piece. It reads each slot through func_184582_a with HEAD, CHEST, LEGS and FEET and compares func_77973_b of each stack with the matching field. If all four match, it calls func_195063_d with Effects.field_76436_u to drop poison. That method quietly returns false when no poison is active, so I skip a separate "is active" test.

The helper runs only on the logical server. It returns early when world.field_72995_K is set. Removing the effect on the client alone would do nothing useful, because the server owns the effect and would keep applying damage. The server-side removal is what the client then hears about.

Calling the helper from all four pieces means a player in the full set triggers it four times per tick. The first call removes the poison and the other three find nothing to remove. The cost is four slot reads and four identity comparisons, which is negligible. It keeps every piece symmetrical, the way the tooltip and texture overrides already are. Hooking only one piece would work as well, since a full set always includes that piece. But then one anonymous class would differ from the others for no visible reason, and it would be easy to miss when editing.

Empty slots need no special handling. An empty stack reports air as its item, which never equals any of the four fields. A mixed set, such as uranium helmet, chestplate and leggings with iron boots, fails the FEET comparison and leaves poison alone. Before registration the fields are still null, but onArmorTick cannot fire then, because no uranium item exists to be worn. Once the fields are filled, nothing in the slots ever reports null, so the comparisons are never fooled.

For example, take a player who drinks a poison potion while wearing helmet, chestplate, leggings and boots from this class. Today the poison runs its full duration and deals its damage. With the new lines, the next server tick calls the boots' onArmorTick, all four slot comparisons pass, and the effect is removed. Now take the same player with a diamond helmet instead. Today and afterwards the poison stays, because the HEAD comparison fails. Nothing else about the pieces changes. The tooltip text, the texture paths, the material values and the registry names stay as they are, so the four @ObjectHolder fields still resolve and the existing test that reads UraniumItem.helmet, body, legs and boots gets the same items.

The new code needs two imports, PlayerEntity for the override and helper signatures and Effects for the poison effect. Both come from the game library the file already builds against. I keep the SRG-style names the rest of the file uses, so the new calls sit naturally beside func_77624_a and func_200916_a.

A test should put all four items from these fields into a player's armour slots, apply poison, run one armour tick on the server side, and assert that poison is gone. A second case should swap any single piece for another item and assert that poison survives the tick. A third should confirm that a client-side world leaves the effect untouched, so the server remains the only place that removes it.

@@ -12,12 +12,14 @@
 import net.mcreator.oresplus.itemgroup.OresPlusItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -49,6 +51,22 @@
 
 	public UraniumItem(OresPlusModElements instance) {
 		super(instance, 345);
+	}
+
+	/**
+	 * Backs the "Full Set Bonus:Immune To Poison" tooltip: when the player wears exactly these four
+	 * registered pieces, any poison effect is removed. Runs on the logical server only; every worn
+	 * piece calls this on its armor tick, and calls after the first find nothing to remove.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			player.func_195063_d(Effects.field_76436_u);
+		}
 	}
 
 	@Override
@@ -109,6 +127,11 @@
 				// leggings the path ends in uranium__layer_2.png.
 				return "ores_plus:textures/models/armor/uranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("uranium_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
 			@Override
@@ -119,6 +142,11 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_plus:textures/models/armor/uranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("uranium_chestplate"));
 		// Same text and texture rule as the other pieces, but only this piece's own slot resolves
@@ -133,6 +161,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_plus:textures/models/armor/uranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("uranium_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
 			@Override
@@ -144,6 +177,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_plus:textures/models/armor/uranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("uranium_boots"));
 	}
 }
